A loaded MCU hands out SDK feature values only as text. Any caller that needs a count, size or mask has to turn that text into a number itself, coping with hexadecimal, unsigned suffixes and surrounding parentheses, and has to repeat that for every peripheral instance it compares. We want the MCU to answer with whole numbers directly, for one peripheral or for a group of them at once. A missing feature, or one whose text is not a plain integer constant, must come back as having no number, never as an exception or a made-up zero. Existing text queries must keep their results.

The feature side of this class currently ends at text. getFeature strips the prefix from the handle, asks sdkFeatures for the matching Feature under partNumber, core and peripheral, and returns either null or whatever getValue gives. Nothing there interprets the value, so a caller that wants to size a buffer or loop over channels receives a String and is left to finish the job.

Finishing it is less trivial than it seems. SDK features are probably written the way C constants are, so a value can be a bare 8, but also 0x20U or (1). Long.parseLong accepts only the first of these. Each caller that parses for itself has to discover that, and two callers can easily settle on different rules for the same feature. The MCU already owns the lookup, so it is the sensible owner of one reading rule.

I want two queries. getFeatureNumber takes the same three arguments as getFeature and gives a number or null. getFeatureNumbers takes a collection of peripherals in place of the single one and gives a map from peripheral to number. The second exists because a feature is looked up per peripheral, so comparing instances otherwise means a loop and a null check at every place that does it.

Both should sit on top of getFeature and leave the SdkFeatures lookup alone. getFeature already removes the prefix and applies partNumber, so going through it guarantees that the number is read from exactly the text a caller gets today. A second direct call to getFeatureByName would duplicate the prefix handling and could drift from it later. Changing getFeature's return type is out of the question, since its present callers expect text.

For the return type I choose a nullable Long over an OptionalLong or a primitive. The class already expresses absence with @Nullable, and getFeature itself returns null when nothing matches, so the numeric form reads the same way. A primitive would need a reserved value, and neither 0 nor -1 is safe because both are plausible feature values. The price is that careless unboxing of a null fails, which the Javadoc has to make plain by stating when null is returned.

The accepted grammar is a C integer constant with an optional sign: decimal, octal or hexadecimal digits, followed by an optional unsigned or long suffix, with any number of enclosing parentheses. A pattern checks the shape and captures the part without the suffix, and Long.decode converts that part. Long.decode already knows the 0x prefix, the leading zero for octal and the sign, so I have no radix code to write. The pattern is still needed in front of it, because Long.decode rejects suffixes and also accepts a leading hash sign that has no meaning in C.

Take a feature whose stored text is (0x20U). Today getFeature returns that string unchanged, and Long.parseLong or Long.decode on it throws NumberFormatException. With the new query, the parentheses come off, leaving 0x20U, the pattern captures 0x20, and the caller receives 32. getFeature on the same handle still returns (0x20U), parentheses and suffix included.

A second case is 0xFFFFFFFFU, a typical 32-bit mask. An int would either overflow or turn it into -1 depending on how it is parsed. With long as the result it becomes 4294967295, which is why I settle on Long and not Integer. Values beyond the signed 64-bit range, such as 9223372036854775808, match the pattern but make Long.decode throw, and I catch that and return null.

Leading zeros deserve a deliberate choice. In C, 010 means eight, and Long.decode agrees, so the query gives 8. The text 08 is not a valid C constant; it passes the pattern because that only looks for digits, then Long.decode rejects the 8 in radix eight and the answer is null. Reading it as decimal would be friendlier but would make 010 and 08 follow different rules, and a silent wrong count is worse than an absent one.

Expressions stay out of scope. A value such as 1 << 4 does not match and yields null. The parenthesis loop only strips when the text both starts with an opening and ends with a closing one, so (1)+(2) becomes 1)+(2, which the pattern then refuses. An empty pair of parentheses ends as an empty string and is refused too. None of these can slip through as a partial number, because the whole literal has to match.

Null therefore covers two situations: no matching feature, and a feature whose text is no integer constant that fits into a long. I do not split them into separate outcomes, since most numeric callers would treat both alike. Anyone who needs the distinction can still ask getFeature, which returns the raw text in the second situation, and that text is also the best thing to show when something unexpected turns up.

For the group query, peripherals without a number are left out of the map, so every entry present carries a real value and nobody iterating over it meets a null. I use a LinkedHashMap so the entries follow the order of the given collection, which keeps anything produced from it stable between runs. Each call builds a fresh map, so a caller may change it freely. A peripheral named twice simply gives one entry, and an empty collection gives an empty map.

Neither getFeature nor the two new methods carry @Override, so they belong to the class and not visibly to an interface. The factory in the same module stores the new object in an IMcu variable, which means code holding only that type will probably need the concrete class to reach them. Widening the interface would touch every other implementor, so I leave it as a separate decision. The constructor signature stays as it is, so that factory is unaffected. The comments that describe feature lookups do need to mention the numeric reads, including the one on partNumber, which speaks of both feature lookups.

Tests should pin the reading rule with a small table: 8 gives 8, (0x20U) gives 32, 0xFFFFFFFFU gives 4294967295, -1 gives -1, 010 gives 8, and 08, 1 << 4 and an empty text give null. One more test should use a handle that matches nothing and expect null from getFeatureNumber. For the group query, three peripherals of which the middle one has no feature should give two entries in the original order. A last check should confirm that getFeature still returns the stored text untouched for a value the numeric query converts.

@@ -2,7 +2,9 @@
  * Holds one loaded MCU and answers model queries from the objects handed to its constructor.
  * Registers database, resource tables, identification, master tool info and cores go to
  * ACommonMcu; the peripheral parts are kept here. Feature queries go to the SdkFeatures object
- * with the prefix removed and with partNumber as the part to match. dispose releases the
+ * with the prefix removed and with partNumber as the part to match. A feature value can be read
+ * as its stored text or, when that text is an integer constant, as a number, for one peripheral
+ * or for several at once. dispose releases the
  * components and resource tables and clears the nullable references, so afterwards the script,
  * categories, system component and priorities read as null.
  */
@@ -26,10 +28,21 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.CompiledScript;
 
 public class Mcu extends ACommonMcu implements IMcu {
+
+    /**
+     * An integer constant as C writes it, with an optional sign in front. Group 1 holds the sign,
+     * the radix prefix and the digits; the unsigned and long suffixes stay outside the group.
+     */
+    private static final Pattern FEATURE_NUMBER = Pattern
+            .compile("([+-]?(?:0[xX][0-9a-fA-F]+|[0-9]+))(?:[uU](?:ll?|LL?)?|(?:ll?|LL?)[uU]?)?"); //$NON-NLS-1$
 
     private final String partNumber;
     private final AvailableComponents availableComponents;
@@ -59,8 +72,8 @@
         this.availableComponents = availableComponents;
         this.availableResourceTables = availableResourceTables;
         this.sdkFeatures = sdkFeatures;
-        // partNumber takes the package string from the identification; this value is what both
-        // feature lookups and toString use.
+        // partNumber takes the package string from the identification; this value is what every
+        // feature lookup, the numeric reads included, and toString use.
         this.partNumber = mcuIdentification.getPackage();
         this.clockConsumers = clockConsumers;
         this.systemComponent = systemComponent;
@@ -89,9 +102,46 @@
 
     public @Nullable String getFeature(final String featureHandle, final @Nullable String core, final @Nullable String peripheral) {
         // The lookup follows the same path as hasFeature; when no Feature matches it gives null
-        // and this returns null, otherwise the feature's stored value.
+        // and this returns null, otherwise the feature's stored value as it is; getFeatureNumber
+        // reads that value as a number.
         final Feature featureFound = sdkFeatures.getFeatureByName(sdkFeatures.removePrefix(featureHandle), partNumber, core, peripheral);
         return featureFound == null ? null : featureFound.getValue();
+    }
+
+    /**
+     * Reads the value of a feature as a whole number. Decimal, octal and hexadecimal C constants
+     * are understood, with or without a sign, an unsigned or long suffix and enclosing parentheses.
+     *
+     * @param featureHandle handle of the feature, as for {@link #getFeature}
+     * @param core core to match, may be null
+     * @param peripheral peripheral to match, may be null
+     * @return the number, or null when no feature matches, when its value is not an integer
+     *         constant or when the constant does not fit into a long
+     */
+    public @Nullable Long getFeatureNumber(final String featureHandle, final @Nullable String core, final @Nullable String peripheral) {
+        final String value = getFeature(featureHandle, core, peripheral);
+        return value == null ? null : parseFeatureNumber(value);
+    }
+
+    /**
+     * Reads the same feature as a whole number for several peripherals, so that their values can
+     * be compared.
+     *
+     * @param featureHandle handle of the feature, as for {@link #getFeature}
+     * @param core core to match, may be null
+     * @param peripherals peripherals to ask for
+     * @return a new map from peripheral to number in the order of the given peripherals; those for
+     *         which {@link #getFeatureNumber} gives null are left out
+     */
+    public Map<String, Long> getFeatureNumbers(final String featureHandle, final @Nullable String core, final Collection<String> peripherals) {
+        final Map<String, Long> numbers = new LinkedHashMap<>();
+        for (final String peripheral : peripherals) {
+            final Long number = getFeatureNumber(featureHandle, core, peripheral);
+            if (number != null) {
+                numbers.put(peripheral, number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -147,4 +197,30 @@
         // subclass shows its own.
         return MessageFormat.format("{0}[partNumber={1}]", getClass().getSimpleName(), partNumber); //$NON-NLS-1$
     }
+
+    /**
+     * Converts the text of a feature value to a number.
+     *
+     * @param value stored text of the feature
+     * @return the number, or null when the text is not an integer constant that fits into a long
+     */
+    private static @Nullable Long parseFeatureNumber(final String value) {
+        String literal = value.trim();
+        // An expression such as (1)+(2) also loses its outer characters here, but what remains
+        // does not match the pattern below.
+        while (literal.startsWith("(") && literal.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+            literal = literal.substring(1, literal.length() - 1).trim();
+        }
+        final Matcher matcher = FEATURE_NUMBER.matcher(literal);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // decode takes the radix from the prefix, so a leading zero means octal as in C.
+            return Long.decode(matcher.group(1));
+        } catch (final NumberFormatException e) {
+            // Either the constant is too large for a long or an octal one contains 8 or 9.
+            return null;
+        }
+    }
 }
